The alarms panel sets aside a spot at the left of its second button row for a remark, but that spot is always empty and a view has no way to fill it. Views should be able to show a short line of text there, for example to explain why the alarm list is incomplete, and to replace it or take it away again later. The text should grey out along with the rest of the panel and must never be drawn underneath the second-row buttons. Panels that show no remark should look as they do now.

The panel already has a place for a remark. In jbInit, p_note goes into cell (0, 2), anchored WEST with a left inset of 5, on the same grid row as p_ButtonsSecond. The placement only makes sense for a short text to the left of the second button row. Yet the layout code only positions p_note and gives it no content, so what ends up on screen is an empty strip. The need is for something to sit in p_note and for a way to control it from a view.

The simplest approach would be to expose p_note itself and let each view add what it likes. I decide against that. Every view would then build its own label, pick its own style, and have to remember to disable it when the panel is disabled. One label owned by the panel, with one method that takes the text, keeps that in a single place. FieldLabel is the natural type, because maintenanceLabel is already one and the two texts should look related.

The method is setAlarmsNote. It treats null and blank text as no note, sets an empty string in that case and hides the label. A hidden label takes no room in p_note's layout, so the strip shrinks back to its insets. Calling the method again with another text simply replaces the previous one, which suits a view that refreshes whenever its model changes.

Two inputs show the rule. With "Alarms of the parent port are not listed", hasNote is true, the label receives that text and becomes visible. With a string of three spaces, trim leaves length 0, hasNote is false, and the label is emptied and hidden. Today neither call has a counterpart, and the strip stays blank whatever the view knows.

The layout needs one correction before a note is safe. p_ButtonsSecond currently starts at column 0 and spans two columns, so its display area covers p_note's cell. That is harmless while p_note is empty. Take a content width of 350, a note 200 wide and buttons 180 wide. The note runs from 5 to 205. The buttons are anchored EAST with a right inset of 3, so they run from 167 to 347. The two overlap by 38 pixels.

Starting p_ButtonsSecond at column 1 with a width of one column separates them. Column 0 then takes 205 for the note and its inset, and column 1 is left with 145. After its insets of 2 and 3 the button row gets 140 pixels, from 207 to 347. The buttons are squeezed but nothing is drawn over anything else. With a note 100 wide there is room for both, and the buttons run from 167 to 347 under either arrangement. The squeeze is the price of a long text, so the method's comment says the note is meant to be short.

Panels without a note keep their look. Column 0 is then only p_note's 5 pixel inset, and the second row stays anchored to the same right edge with the same weight of 1.0 and the same insets. The one theoretical difference is a panel so narrow that the buttons would need those 5 pixels. CFMMepView puts two PM buttons in that row, so it is a good screen to look at afterwards. The first row, p_buttons, still spans columns 0 and 1 and needs no change.

Where the second row has no buttons, a note gives that grid row a height of its own. The extra height comes out of row 0, which carries the vertical weight, so the table area gets slightly shorter while the note is shown. That seems acceptable for one line of text, and the height returns when the note is cleared. Maintenance mode does not interfere either, because maintenanceLabel sits in cell (0, 0), well away from the note.

Disabling is the other piece. doEnable hands the state to the scroll pane and its scroll bars, and the note should follow, otherwise a greyed panel would carry one line in full colour. I set it right after the call to super.doEnable, so it holds whatever the parent class does with child components. Its comment lists who receives the state, so the note belongs in that list, and the summary at the top of the file should mention it too.

A test should pin down that the label is hidden on a new panel, appears with a real text, and disappears again for null, an empty string and blanks. It should also check that doEnable(false) disables the label and doEnable(true) enables it again. For the layout, sizing a panel to 350, giving it a wide note and two second-row buttons, and asserting that the bounds of the two strips do not intersect would guard the column change.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled group panel holding a non-selectable alarms table, a maintenance notice that can
- * take the table's place, and button rows led by an alarm provisioning button. jbInit lays
- * everything out once from the constructor. Afterwards, callers add buttons, switch maintenance
- * mode and forward enable and support settings, which this panel passes on to the table, its
- * header renderer and the provisioning button.
+ * take the table's place, button rows led by an alarm provisioning button, and an optional short
+ * note to the left of the second row. jbInit lays everything out once from the constructor.
+ * Afterwards, callers add buttons, set or clear the note, switch maintenance mode and forward
+ * enable and support settings, which this panel passes on to the table, its header renderer, the
+ * note and the provisioning button.
  */
 package com.belreNex.pcgui.view;
 
@@ -41,6 +42,11 @@
     private JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
     private AlarmProvisioningButton b_alarms = new AlarmProvisioningButton(); 
     private FieldLabel maintenanceLabel = new FieldLabel();
+    /**
+     * The only child of p_note; hidden as long as there is no note, so that p_note takes up no
+     * more than its insets.
+     */
+    private FieldLabel noteLabel = new FieldLabel();
 
     private JPanel p_buttons = new JPanel();
     private JPanel p_ButtonsSecond = new JPanel();
@@ -95,13 +101,21 @@
         add(maintenanceLabel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 9, 0, 3), 0, 0));
         
+        // No note to begin with; setAlarmsNote shows the label once there is a text.
+        noteLabel.setVisible(false);
+        p_note.add(noteLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        
+        // Has column 0 of this row to itself; the second button row starts in column 1.
         add(p_note, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
         
         add(p_buttons, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
         , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 3), 0, 0));
         
-        add(p_ButtonsSecond, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+        // Unlike p_buttons this row leaves column 0 free, so that the buttons never cover the
+        // note.
+        add(p_ButtonsSecond, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 3), 0, 0));
         
 
@@ -149,18 +163,31 @@
     	table.setMinimumRows(alarms);
 	}
     
+    /**
+     * Shows a note to the left of the second button row, replacing the one shown before. A null
+     * or blank text removes the note. The note stays visible in maintenance mode.
+     * Keep the text short: the note gets its full width first, and the buttons of the second row
+     * have to make do with what is left.
+     */
+    public void setAlarmsNote(String text) {
+        boolean hasNote = text != null && text.trim().length() > 0;
+        noteLabel.setText(hasNote ? text : "");
+        noteLabel.setVisible(hasNote);
+    }
+    
     public void setMaintenanceMode(boolean isMaintenance) {
         maintenanceLabel.setVisible(isMaintenance);
         jScrollPane1.setVisible(!isMaintenance);
     }
     
 	/**
-	 * Passes the enabled state to the scroll bars and the table, then tells the header renderer to
-	 * paint as disabled; the cast requires the header's default renderer to be an
+	 * Passes the enabled state to the note, the scroll bars and the table, then tells the header
+	 * renderer to paint as disabled; the cast requires the header's default renderer to be an
 	 * MLTableHeaderRenderer.
 	 */
 	public void doEnable(boolean b) {
 		super.doEnable(b);
+		noteLabel.setEnabled(b);
 		jScrollPane1.setEnabled(b);
 		jScrollPane1.getHorizontalScrollBar().setEnabled(b);
 		jScrollPane1.getVerticalScrollBar().setEnabled(b);
